The notes grid always shows every note, newest first. The only way to find a particular note is to scroll through all of them, which gets slow once there are many notes. Users want an action in the list screen that lets them type some text and see only the notes whose title contains it, ignoring case. Tapping a note in the narrowed grid must still open that exact note, and the detail screen should still page through all notes. The typed text should survive rotation and a return from the detail screen. Hiding the filter should bring back the full list.

Today the screen is simple. onCreate makes a two-column GridView and uses it as the whole content view. refreshData, called from onResume, asks ProviderOperator for all notes in ORDER_BY_CRATE_DESC and stores the list in mItems. It then installs a new NotesAdapter that reads only mItems. onItemClick sends the tapped position and the same order constant to the detail screen. That screen loads the list again itself and pages through it. Nothing lets the user narrow what the grid shows, so a long history of notes can only be searched by scrolling.

The filter needs an input field, and the grid is built in code, so the field should be too. I wrap the grid in a vertical LinearLayout with an EditText on top. The grid gets a height of zero and a weight of one, so it fills whatever the field leaves. The hint comes from android.R.string.search_go. The project's only string resource I can rely on is R.string.add, and the platform string avoids inventing a resource. The field starts hidden. A new menu item, MENU_FILTER with the value 2, shows or hides it. It uses android.R.string.search_go as its title and the same show-as-action flags as the Add item. MENU_ADD keeps its value 1, which a test selects by number.

The main design question is what happens to the list. I keep two lists. mAllItems holds what ProviderOperator returned, untouched and still in ORDER_BY_CRATE_DESC. mItems holds what the grid shows. When the filter text is empty, mItems is simply mAllItems. Otherwise it is a new list of the matching notes. Both lists keep the existing rule that they are replaced as a whole and never changed in place. NotesAdapter does not change at all: getCount, getItem, getItemId and getView still read mItems, and getItemId still returns the note's row id. Filtering inside the adapter, for example with android.widget.Filterable, would spread the state over two places and bring asynchronous publishing for a list that is already fully in memory. A synchronous pass over the loaded notes is enough.

The matching rule trims the typed text and lower-cases it with the default locale. It also lower-cases each title and keeps the note when the title contains the query. The only text field of a note I can rely on is title, since it is what the cell shows. Matching on body text would need more knowledge of NoteItem than I have. title is probably a String, but I go through toString and treat null as empty, so a note without a title is simply not matched instead of crashing the loop. A query that is only spaces counts as empty and shows every note.

The subtle part is onItemClick. The detail screen pages through the list it loads itself, in ORDER_BY_CRATE_DESC. EXT_POSITION must therefore index the unfiltered list, not the grid. Take three notes, newest first: "Shopping", "Meeting notes", "shop hours". With the filter "SHOP", the query becomes "shop" and mItems is Shopping, shop hours. The user taps the second cell, position 1. If position were passed through unchanged, the detail screen would open index 1 of its own list, which is "Meeting notes" and the wrong note. I look the tapped note up with mAllItems.indexOf(mItems.get(position)) and pass 2 instead, which is "shop hours". The filtered list holds the very same objects as mAllItems, so indexOf finds them whether NoteItem keeps identity equality or compares some other way. With an empty filter, mItems is mAllItems, so indexOf(mItems.get(1)) is 1 and tapping behaves exactly as it does now.

Paging in the detail screen then runs over all notes, not only the filtered ones. That is what the task asks for, and it keeps the existing EXT_TYPE, EXT_POSITION and EXT_ORDER contract unchanged. Passing a list of ids to the detail screen would mean changing the other screen, which this change does not touch.

Typing must not rebuild the adapter. refreshData deliberately installs a new NotesAdapter on every reload so the grid rebuilds its cells. getView animates only freshly inflated cells, with a delay of position times ANIMATION_STAGGER. A new adapter on every keystroke would replay that staggered animation each time a letter is typed. So the text watcher only recomputes mItems and calls notifyDataSetChanged on the current adapter, which I keep in a new field mAdapter. Recycled convertViews then skip the animation, as the comment in getView already describes. refreshData still creates a new adapter, now stored in mAdapter, after applying the filter to the freshly loaded notes. That covers the return from the detail screen: a note added or renamed there shows up filtered by the current text when onResume runs.

Order in onCreate matters because of the watcher. A field built in code has no id, so the platform will not restore its text. I save the text and the visibility in onSaveInstanceState and put both back in onCreate. The text is set before the watcher is attached, so restoring does not try to filter. At that point mAllItems is still null and there is no adapter. onResume then calls refreshData, which filters with the restored text. The watcher still checks mAdapter for null, since text can in principle change before the first onResume. Filtering itself also handles a null mAllItems, which getAllNotes returns when there are no notes: mItems stays null and getCount keeps returning 0. I declare onSaveInstanceState as public. That is allowed when overriding the protected Activity method, and it still compiles if MenuBaseActivity already widened it.

Showing the filter makes the field visible, gives it focus and asks InputMethodManager for the soft keyboard. Hiding it first drops the keyboard, so it does not stay up over a field that is gone. It then clears the text through getText().clear(), which fires the watcher and brings every note back, and finally sets the field to GONE. A hidden filter therefore never silently narrows the grid. Turning the filter off always restores the full list, which is what a user expects when the field disappears.

I leave onBackPressed alone. MenuBaseActivity probably uses the back key for its sliding menu, and taking it over could keep the menu open in ways the existing menu test does not expect. The filter action itself is the way to close the filter. The home button still calls toggle, and unknown ids still go to the superclass.

When a filter matches nothing, the grid is simply empty. That is the same state the screen already shows with no notes at all, and it is clear from the visible query. Several comments become false and need mending: the file header, the class comment and the field comment on mItems. Each says refreshData alone replaces the list, or that every note is shown, or that a tapped cell passes its own position. I update them to describe the filter and the position mapping.

A test should pin down these things. With notes titled as above and the filter set to "SHOP", the grid count is 2. Tapping the second cell starts the detail activity with EXT_POSITION 2 and EXT_ORDER ORDER_BY_CRATE_DESC. Selecting MENU_FILTER twice leaves the field gone, its text empty and the count back to 3. A test should also check that a filter of only spaces shows every note. Finally, after a configuration change, the field should reappear with the saved text and the grid should still be narrowed.

@@ -1,20 +1,28 @@
 /*
- * Shows every note in a two-column grid and sends taps to XNotesDetailActivity. onCreate builds
- * the grid in code, turns on the home button, and runs the rate prompt and shortcut helpers.
- * onResume reloads all notes through ProviderOperator and installs a fresh NotesAdapter, so
- * changes made in screens opened from here appear on return. The adapter only reads mItems, which
- * refreshData replaces as a whole. A tapped cell passes its position and the same sort order, so
- * the detail screen can page through the same list.
+ * Shows the notes in a two-column grid and sends taps to XNotesDetailActivity. onCreate builds
+ * the grid and a filter field above it in code, turns on the home button, and runs the rate
+ * prompt and shortcut helpers. The filter field stays hidden until the filter action shows it;
+ * typing narrows the grid to notes whose title contains the text, ignoring case.
+ * onResume reloads all notes through ProviderOperator, applies the filter and installs a fresh
+ * NotesAdapter, so changes made in screens opened from here appear on return. The adapter only
+ * reads mItems, which refreshData and the filter replace as a whole. A tapped cell passes its
+ * position in the unfiltered list and the same sort order, so the detail screen can page
+ * through the same list.
  */
 package cx.myNote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -26,11 +34,14 @@
 import cx.myNote.util.SSettings;
 import cx.myNote.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The notes grid, newest first. Its home button opens the settings menu of MenuBaseActivity.
+ * The notes grid, newest first, which can be narrowed by title. Its home button opens the
+ * settings menu of MenuBaseActivity.
  */
 public class XNotesListActivity extends MenuBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -43,10 +54,25 @@
 	 * Each cell starts its animation this much later than the one before it.
 	 */
 	private static final long ANIMATION_STAGGER = 100;
+	/**
+	 * Item id of the filter action, which shows or hides the filter field.
+	 */
+	private static final int MENU_FILTER = 2;
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	private static final String STATE_FILTER_SHOWN = "filter_shown";
 
 	private GridView mGridView;
-	/**
-	 * Null when there are no notes. refreshData replaces it and never changes it in place.
+	private EditText mFilterView;
+	private NotesAdapter mAdapter;
+	/**
+	 * Every note in ORDER_BY_CRATE_DESC, the order the detail screen pages through. Null when
+	 * there are no notes. refreshData replaces it and never changes it in place.
+	 */
+	private List<NoteItem> mAllItems;
+	/**
+	 * The notes the grid shows: mAllItems itself while the filter is empty, otherwise a new list
+	 * of the matching notes. Null when there are no notes. filterItems replaces it and never
+	 * changes it in place.
 	 */
 	private List<NoteItem> mItems;
 
@@ -56,7 +82,44 @@
 		mGridView = new GridView(this);
 		mGridView.setNumColumns(2);
 		mGridView.setOnItemClickListener(this);
-		setContentView(mGridView);
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mFilterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The grid takes whatever height the filter field leaves.
+		root.addView(mGridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
+		boolean filterShown = false;
+		if (savedInstanceState != null) {
+			// The field has no id, so the platform does not restore its text by itself.
+			mFilterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+			filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+		}
+		mFilterView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+		// Attached after the restored text is set; onResume filters with it through refreshData.
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems();
+				if (mAdapter != null) {
+					// Keeping the adapter reuses the cells, so typing does not replay the
+					// staggered animation.
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Util.showRateDialog(this);
 		try {
@@ -66,6 +129,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterView.getText().toString());
+		outState.putBoolean(STATE_FILTER_SHOWN, mFilterView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate picks up notes added, edited or deleted in the
@@ -75,15 +145,57 @@
 
 	@Override
 	public void refreshData() {
-		mItems = ProviderOperator.getInstance(this).getAllNotes(null,
+		mAllItems = ProviderOperator.getInstance(this).getAllNotes(null,
 				ProviderOperator.ORDER_BY_CRATE_DESC);
+		filterItems();
 		// A new adapter on every refresh makes the grid rebuild its cells from the new list.
-		mGridView.setAdapter(new NotesAdapter());
+		mAdapter = new NotesAdapter();
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Points mItems at the notes of mAllItems whose title contains the filter text, ignoring case
+	 * and surrounding spaces. An empty filter shows every note.
+	 */
+	private void filterItems() {
+		String query = mFilterView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0 || mAllItems == null) {
+			mItems = mAllItems;
+			return;
+		}
+		List<NoteItem> matches = new ArrayList<NoteItem>();
+		for (NoteItem item : mAllItems) {
+			String title = item.title == null ? "" : item.title.toString();
+			if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		mItems = matches;
+	}
+
+	/**
+	 * Shows the filter field with the keyboard, or hides it and clears it so every note shows.
+	 */
+	private void setFilterShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (shown) {
+			mFilterView.setVisibility(View.VISIBLE);
+			mFilterView.requestFocus();
+			imm.showSoftInput(mFilterView, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+			// Clearing runs the watcher, which brings every note back.
+			mFilterView.getText().clear();
+			mFilterView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ADD, 0, R.string.add).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_FILTER, 0, android.R.string.search_go).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
@@ -98,6 +210,8 @@
 			Intent intent = new Intent(this, XNotesDetailActivity.class);
 			intent.putExtra(XNotesDetailActivity.EXT_TYPE, XNotesDetailActivity.TYPE_ADD);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_FILTER) {
+			setFilterShown(mFilterView.getVisibility() != View.VISIBLE);
 		} else {
 			// Other ids go to the superclass, which then decides the return value.
 			return super.onOptionsItemSelected(item);
@@ -109,7 +223,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, XNotesDetailActivity.class);
 		intent.putExtra(XNotesDetailActivity.EXT_TYPE, XNotesDetailActivity.TYPE_VIEW_ALL);
-		intent.putExtra(XNotesDetailActivity.EXT_POSITION, position);
+		// The detail screen pages through every note, not only the filtered ones, so the position
+		// is taken from the unfiltered list. The shown notes are the same objects, so indexOf
+		// finds them.
+		intent.putExtra(XNotesDetailActivity.EXT_POSITION,
+				mAllItems.indexOf(mItems.get(position)));
 		// The detail screen loads the list again itself. The position points to the right note
 		// only while it uses this same order, so EXT_ORDER must match the order used in
 		// refreshData.
